A global action is analysed with "you" left completely open, because the player's location is fixed only for non-global actions, from their env. A caller that already knows where the player stands when it asks about a global action cannot say so. We want an optional way to give that location, so that the global action is constrained exactly as a non-global one is. Existing callers should see no change.

Today the only place where "you" gets a fixed location is beforeAnalyze. When the walk starts at a FinishNode whose start is not global, it builds a LocValue from fn.start.env. It stores that value in globalCons and writes it into beforeFlow under "you". After doAnalysis, the constructor writes globalCons into both before and req. When fn.start.global is true, nothing is written, so globalCons stays null. Every move of "you" is then analysed from an unconstrained location, and before and req come back without a "you" entry unless the walk itself produced one. A caller such as ConditionFinder, which builds the analysis and keys before by req, has no way to narrow that down, even when it knows the location.

I want an extra constructor argument, a LocValue giving the caller's pinned location. The existing four-argument constructor delegates to the new one with null, so its callers keep exactly today's results. I considered having the caller write into before and req after construction. That would skip the walk, though. The seeded value has to be in beforeFlow from the start, as the env is for non-global actions, so that backward moves of "you" are computed from it. beforeAnalyze is already where that seeding happens. Extending it with an else branch for global actions reuses the existing path: globalCons is set, beforeFlow gets the value, and the constructor's final block writes it into before and req with no further change. The field has to be assigned before doAnalysis runs. The new constructor therefore stores it right after setting context, ahead of the call.

A non-global action always keeps its env, and a pinned value is ignored for it. The env is a property of the action itself, so a caller should not override it. When the argument is null for a global action, globalCons stays null and the constructor adds no "you" entry, exactly as now. beforeAnalyze is probably invoked only from doAnalysis at the entry node. The recursive flowThrough calls into enter and exit blocks go straight to flowThrough, so they should not re-seed the location. Both the globalCons comment and the beforeAnalyze comment claim the location comes only from a non-global env, and both need rewording.

For example, take a global action and pin LocValue("hall"). Under the current lines, before.getLoc().get("you") is whatever the walk left, or nothing at all. Under the new lines, beforeFlow starts with "you" set to hall. After the walk, the constructor puts hall into before and req, just as it would put the env of a non-global action. Take a non-global action whose env is kitchen and pin hall: before and req still end with kitchen under both versions.

A test should pin down three things. The four-argument constructor gives identical before and req for a global action. A global action with a pinned location gets that location under "you" in both sets. A non-global action ignores the pinned value.

@@ -50,18 +50,33 @@
 	 */
 	public Stack<PathInfo> context;
 	/**
-	 * Set only by beforeAnalyze, for a non-global action; while null the constructor adds no "you"
-	 * location.
+	 * Set only by beforeAnalyze: the action's env for a non-global action, or pinnedYou for a
+	 * global action when the caller gave one; while null the constructor adds no "you" location.
 	 */
 	public LocValue globalCons;
+	/**
+	 * Where the caller says "you" stands when a global action runs; null leaves "you" open for a
+	 * global action. Ignored for a non-global action, whose env always wins.
+	 */
+	public LocValue pinnedYou;
 	
 	/*
 	 * context contains conditional branches, indicating which path this CFG
 	 * branches to.
 	 */
 	public BackwardPathSensitiveAnalysis(HIR hir, CFG cfg, IFlowSet state, Stack<PathInfo> context) {
+		this(hir, cfg, state, context, null);
+	}
+
+	/*
+	 * Same as above, but a global action also gets "you" fixed at pinnedYou before the walk,
+	 * and in before and req afterwards.
+	 */
+	public BackwardPathSensitiveAnalysis(HIR hir, CFG cfg, IFlowSet state, Stack<PathInfo> context,
+			LocValue pinnedYou) {
 		super(hir, cfg, state);
 		this.context = context;
+		this.pinnedYou = pinnedYou;
 		this.cfg = cfg;
 		req = new CommonFlowSet(hir);
 		doAnalysis();
@@ -263,11 +278,15 @@
 	@Override
 	public void beforeAnalyze(CFGNode node) {
 		// When the walk starts at the finish node of a non-global action, "you" is fixed to the
-		// action's env and kept for the constructor.
+		// action's env; for a global action it is fixed to pinnedYou when the caller gave one.
+		// Either way it is kept for the constructor.
 		if(node instanceof FinishNode) {
 			FinishNode fn = (FinishNode) node;
 			if(fn.start.global == false) {
 				globalCons = new LocValue(fn.start.env);
+				this.beforeFlow.getLoc().put("you",globalCons);
+			} else if(pinnedYou != null) {
+				globalCons = pinnedYou;
 				this.beforeFlow.getLoc().put("you",globalCons);
 			}
 		}
